The resend link in the registration verification step comes back after every countdown, so a user can ask for another code any number of times, and the screen has no way to say that enough is enough. Let the host screen set an optional maximum number of resends per phone number. Once it is used up, the link should stay hidden when the countdown ends, and the host should be told so it can offer another way forward. The host should also be able to read how many resends remain. A different phone number starts afresh. Screens that set no maximum must behave as they do today.

Today the resend click does three things: it invokes the resend callback, hides the link and calls start(). When the countdown completes, initGetMsg clears the count text and, if the link is not already visible, makes it visible again. Nothing in that loop remembers how often it has run. The countdown spaces the requests out, but the number of them is unbounded.

A host could count invocations of its resend callback, but that would not get it far. The link's visibility is decided in initGetMsg, which is private, so a host that wants the link to stay away would have to reach through binding and undo what the view has just done, at a moment it is not told about. The view owns both the click and the completion, so the count and the decision belong here.

I make the maximum a nullable Int, with null as the default meaning no limit. Using 0 for "unlimited" would be tempting, but 0 has a sensible meaning of its own: the first code is sent and no resend is offered after it. The remaining number is derived from the maximum and the count, never below zero, and the completion check simply asks whether it equals 0. With no maximum the remaining value is null, which is not 0, so initGetMsg falls through to the same lines it runs now.

Take a maximum of 2. At present, after the first click the link returns, after the second it returns, and so on for the tenth. With the limit, the first click leaves 1 remaining and the link returns when that countdown ends. The second click leaves 0; when its countdown ends the count text is cleared, the link stays hidden and the host's callback fires. With a maximum of 0, that already happens at the end of the very first countdown.

I tell the host at the end of the countdown and not at the last click. At the click, a code has only just been requested and may well arrive, so an "out of attempts" hint would be premature. Completion is the moment the link would normally have come back, which is when the user needs an alternative. The count goes up before resend is invoked, so a host that reads the remaining number inside that callback already sees the value that includes the current click.

The count has to be tied to the phone number, otherwise someone who mistyped their number and used up the resends would be punished on the corrected one. setPhone is where the view learns the number, so it resets the count there, but only when the number differs from the last one shown. A host may well call setPhone with the same number every time it refreshes the screen, and that must not hand out new attempts. Resetting does not bring the link back by itself: a new number implies a new code, so the host calls start() and the link appears when that countdown finishes.

In the exhausted branch I set the link invisible explicitly, although the click has normally hidden it already. The maximum can be assigned late, for instance while the link is on show, and a following countdown should then end in the right state. If the host runs another countdown after the limit is reached, the callback fires again at its end, which I consider correct since the situation is still the same. The opening comment says completion always shows the link, so that sentence needs the new condition.

Tests should pin down the unlimited default over several cycles, a maximum of 2 with the callback firing only after the third countdown, and a maximum of 0. They should also check that repeating the same number keeps the count while a different one resets it. The generated layout binding only holds this view as a field by type, so the additions should leave it unaffected.

@@ -3,7 +3,9 @@
  * link gated by a countdown. Input state enables confirm, completed codes go out through
  * inputCode, and confirm and resend clicks go to their callbacks. Resending hides the link and
  * restarts the countdown; each tick fills the count text, and completion clears it and shows the
- * link again. Hosts call start() for the first countdown and onDestroy() to cancel it.
+ * link again, unless the host set maxResendCount and the current phone number has used it up. In
+ * that case the link stays hidden and resendExhausted is called. Hosts call start() for the first
+ * countdown and onDestroy() to cancel it.
  */
 package com.project.login.widget
 
@@ -34,6 +36,11 @@
     @SuppressLint("SetTextI18n")
     fun setPhone(phone: String) {
         binding?.uvRgCodePhoneTv?.text = context.getString(R.string.user_send_vercode_to,phone)
+        // Resends are counted per phone number; setting the same number again keeps the count.
+        if (phone != shownPhone) {
+            shownPhone = phone
+            resendCount = 0
+        }
     }
 
     fun initData() {
@@ -45,6 +52,8 @@
         // Confirm is enabled only while the watcher reports a complete code.
         binding?.uvRgCodeInputVt?.setWatcherListener { isComplete -> binding?.uvConfirmTv?.isEnabled = isComplete}
         binding?.uvRgResendTv?.viewOnClick {
+            // Counted first, so that resendsLeft is up to date inside the callback.
+            resendCount++
             resend?.invoke()
             binding?.uvRgResendTv?.isVisible = false
             start()
@@ -66,6 +75,12 @@
 
     private fun initGetMsg() {
         binding?.uvRgCountTv?.text = ""
+        if (resendsLeft == 0) {
+            // Usually hidden by the last click already, but the limit may have been set since.
+            binding?.uvRgResendTv?.isVisible = false
+            resendExhausted?.invoke()
+            return
+        }
         binding?.uvRgResendTv?.let {
             if(it.isVisible) return
             it.isVisible = true
@@ -83,4 +98,19 @@
     var confirm: (() -> Unit)? = null
     var inputCode: ((String) -> Unit)? = null
     var resend:(() -> Unit)? = null
+
+    // Most resends allowed for one phone number, or null for no limit. With 0 no resend is
+    // offered after the first code. Checked each time a countdown completes.
+    var maxResendCount: Int? = null
+
+    // Called when a countdown completes and no resend is left, in place of showing the link.
+    // After setPhone() with another number, the link returns at the end of the next countdown.
+    var resendExhausted: (() -> Unit)? = null
+
+    // Resends still allowed for the current phone number, or null when there is no limit.
+    val resendsLeft: Int?
+        get() = maxResendCount?.let { (it - resendCount).coerceAtLeast(0) }
+
+    private var resendCount = 0
+    private var shownPhone: String? = null
 }
